Index errors from the CAUSALE list are uneven and sometimes unhelpful. getCAUSALE(int) and setCAUSALE(int, ...) name the method, the index and the valid range. addCAUSALE(int, ...) and removeCAUSALEAt do not, and only pass on the list's own generic exception. On an empty list the existing messages print the range "[0..-1]", which is hard to read. Passing a null array to setCAUSALE fails with a bare NullPointerException. Every index failure should name the method, the index and the allowed range, or say that the collection is empty. A null array should fail with a message. Exception types and list contents must stay as they are today.

Right now two accessors build their own bounds message. getCAUSALE(int) and setCAUSALE(int, CAUSALE) both check `index < 0 || index >= _CAUSALEList.size()` and throw an IndexOutOfBoundsException of the form "getCAUSALE: Index value 'i' not in range [0..size-1]". The other index-taking methods do not. addCAUSALE(int, CAUSALE) passes the index straight to `_CAUSALEList.add`. removeCAUSALEAt passes it to `_CAUSALEList.remove`, and its comment says it relies on the list's own bounds check. So whoever reads a stack trace gets a message in a different style, and nothing says which of this class's methods was misused.

The empty case is a second gap. With no entries, `_CAUSALEList.size() - 1` is -1. A call to getCAUSALE(0) then produces "getCAUSALE: Index value '0' not in range [0..-1]". That is technically consistent but reads like a bug in the message rather than "there is nothing here". When an unmarshalled document unexpectedly has no CAUSALE at all, this is the message someone will stare at.

The third gap is setCAUSALE(CAUSALE[]). It clears the list and then reads `vCAUSALEArray.length`. A null argument therefore empties the list and dies with a NullPointerException that has no message. The comment already documents the clearing order, so that order is part of the contract and must not move. I only want the failure to say what went wrong.

I will put the message text in one private static helper, rangeMessage. It takes the method name, the index and the last valid index. When the last index is negative it says the collection is empty. Otherwise it uses exactly the existing "[0..last]" wording. getCAUSALE(int) and setCAUSALE(int, ...) switch to the helper, so their text for non-empty lists does not change at all. addCAUSALE(int, ...) and removeCAUSALEAt gain explicit checks that use the same helper. The alternative is to copy the string concatenation into two more methods, which is how the code is written today. Four copies of the same format make it easy to fix one and forget the rest, especially the empty-list wording.

The bounds differ per method, and I have to read them exactly. For addCAUSALE(int, ...) the javadoc says index 0..count is allowed and index equal to the count appends. The check is therefore `index > size`, and the last value passed to the helper is `size`, which is never negative, so add never reports "empty". Adding at 0 into an empty list stays legal. removeCAUSALEAt uses the same `>= size` test as get and set, with `size - 1` as the last index. All of these still throw IndexOutOfBoundsException, the type add, get and set declare, so callers catching it see no difference apart from the text. For the null array I keep the clear first and then throw a NullPointerException carrying "setCAUSALE: array of CAUSALE must not be null". The list ends up empty exactly as before, and I update the comment to say where the exception now comes from. The javadoc of addCAUSALE(int, ...) and the comment in removeCAUSALEAt both say the list does the bounds check, so both need rewording.

Two examples. With two entries, getCAUSALE(5) gives "getCAUSALE: Index value '5' not in range [0..1]" both before and after. removeCAUSALEAt(5) used to surface the list's own message and now gives "removeCAUSALEAt: Index value '5' not in range [0..1]". addCAUSALE(3, c) now gives "addCAUSALE: Index value '3' not in range [0..2]". addCAUSALE(2, c) still appends. With an empty list, getCAUSALE(0) changes from "... not in range [0..-1]" to "getCAUSALE: Index value '0' not in range, the collection is empty".

Nothing in the marshalling path changes. The helper is private and static and is not a bean accessor, so Castor's introspection should not pick it up as a field. The round trip through marshal and unmarshal should behave as it does now, still yielding two CAUSALE entries with their CODICE values.

Tests should pin down several things. The message of removeCAUSALEAt and addCAUSALE on an out-of-range index should be covered. addCAUSALE(size, c) still appending should be checked. The empty-collection wording for getCAUSALE(0) and setCAUSALE(0, c) needs a case. Another case should show that setCAUSALE((CAUSALE[]) null) throws a NullPointerException with the new message and leaves getCAUSALECount() at 0. Negative indices deserve one case too, for example removeCAUSALEAt(-1) on two entries giving "[0..1]".

@@ -34,11 +34,27 @@
 	}
 
 	/**
-	 * Index 0..count is allowed, and index equal to the count appends. Outside that range the list
-	 * throws IndexOutOfBoundsException.
+	 * Index 0..count is allowed, and index equal to the count appends. Outside that range an
+	 * IndexOutOfBoundsException names the index and the allowed range.
 	 */
 	public void addCAUSALE(int index, CAUSALE vCAUSALE) throws IndexOutOfBoundsException {
+		// check bounds for index
+		if ((index < 0) || (index > _CAUSALEList.size())) {
+			throw new IndexOutOfBoundsException(rangeMessage("addCAUSALE", index, _CAUSALEList.size()));
+		}
+
 		_CAUSALEList.add(index, vCAUSALE);
+	}
+
+	/**
+	 * Builds the text of an IndexOutOfBoundsException for the given method. A negative last index
+	 * means the collection is empty, so no range is given.
+	 */
+	private static String rangeMessage(String method, int index, int last) {
+		if (last < 0) {
+			return method + ": " + "Index value '" + index + "' not in range, the collection is empty";
+		}
+		return method + ": " + "Index value '" + index + "' not in range [0.." + last + "]";
 	}
 
 	/**
@@ -59,8 +75,7 @@
 	public CAUSALE getCAUSALE(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if ((index < 0) || (index >= _CAUSALEList.size())) {
-			throw new IndexOutOfBoundsException(
-					"getCAUSALE: " + "Index value '" + index + "' not in range [0.." + (_CAUSALEList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(rangeMessage("getCAUSALE", index, _CAUSALEList.size() - 1));
 		}
 
 		return _CAUSALEList.get(index);
@@ -142,16 +157,18 @@
 	 * @return the element removed from the collection
 	 */
 	public CAUSALE removeCAUSALEAt(int index) {
-		// Relies on the list's own bounds check; there is no explicit range message as in
-		// getCAUSALE(int).
+		// check bounds for index
+		if ((index < 0) || (index >= _CAUSALEList.size())) {
+			throw new IndexOutOfBoundsException(rangeMessage("removeCAUSALEAt", index, _CAUSALEList.size() - 1));
+		}
+
 		return _CAUSALEList.remove(index);
 	}
 
 	public void setCAUSALE(int index, CAUSALE vCAUSALE) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if ((index < 0) || (index >= _CAUSALEList.size())) {
-			throw new IndexOutOfBoundsException(
-					"setCAUSALE: " + "Index value '" + index + "' not in range [0.." + (_CAUSALEList.size() - 1) + "]");
+			throw new IndexOutOfBoundsException(rangeMessage("setCAUSALE", index, _CAUSALEList.size() - 1));
 		}
 
 		_CAUSALEList.set(index, vCAUSALE);
@@ -161,8 +178,12 @@
 		// -- copy array
 		_CAUSALEList.clear();
 
-		// Clearing happens first, so a null array empties the list before failing with
-		// NullPointerException.
+		// Clearing happens first, so a null array empties the list before the
+		// NullPointerException below is thrown.
+		if (vCAUSALEArray == null) {
+			throw new NullPointerException("setCAUSALE: array of CAUSALE must not be null");
+		}
+
 		for (int i = 0; i < vCAUSALEArray.length; i++) {
 			_CAUSALEList.add(vCAUSALEArray[i]);
 		}
